A catalog item can only be tapped, and the display mode decides whether its root opens on the current stack or in a new screen. Someone who wants to keep their place has no way to ask for a separate screen. Let CatalogItemClickListener also be registered as a View.OnLongClickListener, with a long press opening the item's root in a new catalog activity, and leave taps unchanged.

The listener implements only View.OnClickListener, and its mode field picks between two behaviours at click time: mode 0 shows the item as search results, any other mode opens it from the root. Neither lets the person pressing choose where the item opens. The class already holds the fragment and the item, which is all a second gesture needs, so the gap is just that it cannot be handed to setOnLongClickListener.

I considered a further mode value, but every value other than 0 already means opening from the root, so giving, say, 2 its own meaning would change what an existing argument does. It would also replace the tap instead of sitting beside it. Implementing the long-click interface on the same class keeps the constructor and onClick as they are, and one instance can serve both gestures. A long press ignores mode and always uses toRoot(), because a root is a sensible starting point for a fresh screen, whereas a search-results item probably relies on the screen it came from.

The long press needs its own guards: the controller must be ready and its activity must not be busy before anything starts. The tap path probably applies the same two conditions, and I want both gestures to agree on when navigation is allowed. I also keep the null checks and the cast to CatalogParametricController, since the ready flag and the activity are read through that type. The cast means a fragment with some other controller fails with a ClassCastException instead of being quietly ignored.

The return value deserves care. On Android, returning false from onLongClick lets the ordinary click fire on release. If a press were refused because the activity was busy, and the activity became free before the finger lifted, the tap would then navigate in place, which is not what was asked for. So the method returns true in every case, and a refused press simply does nothing. The cost is that the platform may give its long-press feedback even when nothing opens, which I accept.

Take an item built with mode 0. At present the object is not an OnLongClickListener, so it cannot be registered as one, and a tap shows search results. Afterwards a long press with ready true and isBusy() false calls startCatalog once with the item's root and returns true; with isBusy() true it starts nothing and still returns true. An item built with mode 1 gives the same two outcomes. Tests should pin those cases plus ready being false, and check that a tap still follows mode. Nothing happens on screen until the code that binds item views also registers the listener for long clicks, so that call site still has to be checked.

@@ -27,9 +27,10 @@
 
 /**
  * A single listener class serves both click behaviours, and the mode field picks one of them at
- * click time.
+ * click time. The same instance can also be registered for long clicks, which ignore the mode and
+ * always open the item's root in a new catalog activity.
  */
-public final class CatalogItemClickListener implements View.OnClickListener {
+public final class CatalogItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final CatalogFragment fragment;
     public final CatalogItem item;
@@ -42,6 +43,31 @@
         this.mode = i;
         this.fragment = catalogFragment;
         this.item = catalogItem;
+    }
+
+    /**
+     * Opens the item's root in a new catalog activity, whatever the display mode, so the screen
+     * the item was pressed on keeps its place.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        CatalogFragment catalogFragment = this.fragment;
+        CatalogItem catalogItem = this.item;
+        Intrinsics.checkNotNullParameter(catalogFragment, "this$0");
+        Intrinsics.checkNotNullParameter(catalogItem, "$currentItem");
+        CatalogSearchView controller = catalogFragment.getCatalogController();
+        Intrinsics.checkNotNull(controller);
+        CatalogParametricController catalogParametricController = (CatalogParametricController) controller;
+        if (catalogParametricController.ready) {
+            BaseActivity baseActivity = catalogParametricController.activity;
+            Intrinsics.checkNotNull(baseActivity);
+            if (!baseActivity.isBusy()) {
+                CatalogActivity.startCatalog(baseActivity, catalogItem.toRoot());
+            }
+        }
+        // The press is consumed even when a guard refused it. Otherwise the view would go on to
+        // fire a plain click on release and could navigate in place instead.
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
